The recent-emoji history never forgets anything. Every distinct emoji a user sends adds a row, and nothing removes old rows unless the emoji itself is deleted, yet the list only ever shows the 24 newest. Over months of use the table keeps growing with entries nobody can see. The history should hold no more entries than the list can show. Each save should drop whatever falls outside the newest 24. A side effect is intended: after an emoji is deleted, an older entry no longer comes back to fill the gap.

Today saveRecentEmoji either updates the time on a row that matches id, name and package or inserts a new row. Nothing ever removes a row except deleteRecentEmoji, and that only runs when a specific emoji id is deleted. getRecentEmojis puts "limit 24" on the end of its order-by text, and its own comment says that older rows stay in the table. So the table grows by one row for every distinct emoji ever used, while the only reader looks at 24 of them. This is the weakness I want to fix. The history should be bounded by the same number the reader uses.

Take an example. Say the table holds 30 rows and the user sends an emoji they have never used before. The present code inserts a 31st row, and getRecentEmojis still returns 24 newest first. The seven oldest rows sit there for good. With the new code, the same save inserts the row and then deletes everything outside the newest 24, so the table holds exactly 24 rows and getRecentEmojis returns the same 24 as before. On a device that already has, say, 100 rows, the first save after the upgrade cuts the table straight down to 24.

First, the limit gets one name. I'll add a MAX_RECENT_COUNT constant set to 24 and an ORDER_NEWEST_FIRST order expression. Both getRecentEmojis and the new trimming use them, so the rows we keep and the rows we show cannot drift apart. If someone later changes the cap, they change it in one place.

The ordering needs some care. Ordering by emoji_inserttime alone is not a total order, because two saves in the same millisecond get the same time. Without a tie-breaker, the trimming subquery and the read query could each pick a different 24 from among the tied rows. The list would then show a row that had just been deleted, or fail to show one that was kept. So the shared order is "emoji_inserttime desc, rowid desc". The table is an ordinary rowid table, since the column list passed to DatabaseUtil.createTable declares no key, so rowid is always there. The select-all query used by getRecentEmojis can order by it without selecting it. For rows with different times nothing changes. For exact ties, the row inserted later now comes first, where before the order was whatever SQLite produced.

The trimming itself is a single delete. Its where clause is "rowid NOT IN (SELECT rowid FROM t_recent_emoji ORDER BY ... LIMIT 24)". I prefer this to reading all rows through a cursor, collecting the extra ids and deleting them one at a time. That would mean a round trip per row, and it would match rows by emoji id. deleteRecentEmoji shows the trouble there: matching on the emoji id alone catches the same id in every package. Going by rowid removes exactly the rows that fall past the cap and nothing else. The clause has no user input in it, only constants, so passing null whereArgs is fine.

I also considered trimming inside getRecentEmojis. That would mean a read that writes, and a Callable that callers treat as a plain query would start deleting data. Trimming at save time is the natural spot, because a save is the only thing that can push the count past the cap. The one case it misses is a table that is already oversized and never saved to again. Those extra rows are never read, so leaving them until the next save costs nothing but disk space.

Inside saveRecentEmoji the lookup, the update or insert, and the trim now run in one transaction. Tasks given to submit are probably run one after another, so this is not guarding against races between two saves. The point is that the save and its trim commit together. The table is never written to disk with 25 rows, and SQLite does one journal commit instead of two. The cursor used for the lookup is now closed in a finally block next to endTransaction. The order of the code changes a little: I build the ContentValues before opening the cursor, which makes no difference to what is stored.

If anything inside fails, the exception still leaves run() just as it does today. The difference is that the transaction rolls back, so a half-done save and trim cannot be left behind. A failed trim therefore also undoes that save. I think that is right, because the two belong together. The return value of saveRecentEmoji does not change: false for a null item and true once the task is submitted. EmojiBaseLayout calls it with an emoji item and ignores the return value, so that call behaves as before apart from the trimming.

There is one change a caller can notice, and the task names it on purpose. Today, when EmojiDownloadAdapter calls deleteRecentEmoji for an emoji, the 25th newest row moves up, so the list still shows 24 entries after the delete. Once the table is capped, there is no 25th row, so the list shrinks to 23 until the next save. That is the direct result of not keeping invisible history. I think it is the honest behaviour: an emoji the user has not used among their last 24 should not come back just because a different one was removed. deleteRecentEmoji itself stays as it is, including matching on the id across all packages.

The comments that this change makes false need updating. The class header should say the history is capped at 24 and that older entries are dropped on each save. The comment in getRecentEmojis that says older rows stay in the table must go. Instead it should say that the limit and order are the same ones the trimming uses. The comment about saving again moving an emoji to the front is still true.

A test should pin down a few cases. Saving 30 distinct emoji should leave exactly 24 rows, and they should be the last 24 saved. Saving an emoji that is already present should update its time in place and not reduce the count below the cap. Saving two emoji with identical insert times at the cap boundary should give getRecentEmojis the same rows that remain in the table. A delete at full capacity should leave 23 rows. Starting from a table seeded with 100 rows, one save should bring it to 24.

None of this changes the table layout. The same four columns are created the same way, and saved data needs no migration. Existing rows are simply trimmed the next time anything is saved.

@@ -2,8 +2,10 @@
  * Keeps a history of recently used emoji, identified by emoji id, name and package id, each with
  * the time it was last saved. saveRecentEmoji refreshes that time for an existing entry or adds a
  * new one, getRecentEmojis returns the 24 most recently saved, and deleteRecentEmoji drops entries
- * by emoji id. All database work runs as tasks passed to the inherited submit method, and only
- * getRecentEmojis returns a task result.
+ * by emoji id. The history is capped at 24 entries: every save drops whatever falls outside the
+ * newest 24, so the table never holds entries that getRecentEmojis cannot return. All database
+ * work runs as tasks passed to the inherited submit method, and only getRecentEmojis returns a
+ * task result.
  */
 package app.db.tables;
 
@@ -29,6 +31,10 @@
     private static final String COLUMN_EMOJI_NAME = "emoji_name";//表情名称
     private static final String COLUMN_INSERT_TIME = "emoji_inserttime";//保存的时间
     private static final String COLUMN_PKG_ID = "pkg_id";//包id
+    private static final int MAX_RECENT_COUNT = 24;//最多保留的表情数量
+    // Newest first. rowid breaks ties between entries saved in the same millisecond, so the rows
+    // kept by trimRecentEmojis are exactly the rows returned by getRecentEmojis.
+    private static final String ORDER_NEWEST_FIRST = COLUMN_INSERT_TIME + " desc, rowid desc";
 
     @Override
     public void createTable(SQLiteDatabase db) {
@@ -55,7 +61,6 @@
                 String[] whereArgs = {String.valueOf(emojiItem.getId()), emojiItem.getName(),
                         String.valueOf(emojiItem.getPkgId())};
                 String select = COLUMN_EMOJI_ID + " = ? AND " + COLUMN_EMOJI_NAME + " = ? and " + COLUMN_PKG_ID + "=?";
-                Cursor cursor = mSQLiteDatabase.query(TABLE_NAME, null, select, whereArgs, null, null, null);
                 ContentValues values = new ContentValues();
                 values.put(COLUMN_EMOJI_ID, emojiItem.getId());
                 values.put(COLUMN_EMOJI_NAME, emojiItem.getName());
@@ -63,17 +68,41 @@
                 // to the front of the order used by getRecentEmojis.
                 values.put(COLUMN_INSERT_TIME, System.currentTimeMillis());
                 values.put(COLUMN_PKG_ID, emojiItem.getPkgId());
-                // A row with the same id, name and package is updated; otherwise a new row is
-                // inserted.
-                if (cursor.getCount() > 0) {
-                    mSQLiteDatabase.update(TABLE_NAME, values, select, whereArgs);
-                } else {
-                    mSQLiteDatabase.insert(TABLE_NAME, null, values);
+                // The save and the trim commit together, so the table is never left holding more
+                // than MAX_RECENT_COUNT entries.
+                mSQLiteDatabase.beginTransaction();
+                Cursor cursor = null;
+                try {
+                    cursor = mSQLiteDatabase.query(TABLE_NAME, null, select, whereArgs, null, null, null);
+                    // A row with the same id, name and package is updated; otherwise a new row is
+                    // inserted.
+                    if (cursor.getCount() > 0) {
+                        mSQLiteDatabase.update(TABLE_NAME, values, select, whereArgs);
+                    } else {
+                        mSQLiteDatabase.insert(TABLE_NAME, null, values);
+                    }
+                    trimRecentEmojis();
+                    mSQLiteDatabase.setTransactionSuccessful();
+                } finally {
+                    if (cursor != null) {
+                        cursor.close();
+                    }
+                    mSQLiteDatabase.endTransaction();
                 }
-                cursor.close();
             }
         });
         return true;
+    }
+
+    /**
+     * Deletes every entry outside the newest MAX_RECENT_COUNT, in the same order getRecentEmojis
+     * reads them. Rows are matched by rowid, so entries that share an emoji id across packages
+     * are kept or dropped individually. Must only run inside a submitted task.
+     */
+    private void trimRecentEmojis() {
+        String whereClause = "rowid NOT IN (SELECT rowid FROM " + TABLE_NAME
+                + " ORDER BY " + ORDER_NEWEST_FIRST + " LIMIT " + MAX_RECENT_COUNT + ")";
+        mSQLiteDatabase.delete(TABLE_NAME, whereClause, null);
     }
 
     public boolean deleteRecentEmoji(final int emojiId) {
@@ -96,9 +125,9 @@
             public List<EmojiItem> call() throws Exception {
                 List<EmojiItem> emojis = new ArrayList<>();
                 // The limit is appended to the order-by text, which ends up after ORDER BY in the
-                // built query. At most 24 rows come back, newest first, and older rows stay in the
-                // table.
-                String orderBy = COLUMN_INSERT_TIME + " desc " + "limit 24";
+                // built query. At most MAX_RECENT_COUNT rows come back, newest first, using the
+                // same order that trimRecentEmojis keeps, so every stored row is returned.
+                String orderBy = ORDER_NEWEST_FIRST + " limit " + MAX_RECENT_COUNT;
                 Cursor cursor = mSQLiteDatabase.query(TABLE_NAME, null, null, null, null, null, orderBy);
                 while (cursor.moveToNext()) {
                     int emojiID = cursor.getInt(cursor.getColumnIndex(COLUMN_EMOJI_ID));
